The floating usage card always sits at the top centre of its Box, whichever data point it describes. When it belongs to a point near either side of a chart, nothing ties the card to that point. Callers should be able to say how far across the Box the point lies and have the card centred above it, never running past the sides. Callers that say nothing keep today's placement.

FloatingInfoBox places its Column with a fixed `.align(Alignment.TopCenter)`. The function takes only the data point and the commodity type, so a caller has no way to influence where the card lands. In a Box 1000 px wide, a card 300 px wide starts at x = 350 for every point. That suits a point in the middle, but for a point at the far left or right the user has to read the month and year to connect the card with it. The card already describes one specific point, so its position should be able to express that too.

I add a last parameter, `anchorFraction`, which is the point's horizontal position as a fraction of the Box width, with a default of 0.5f. A fraction suits this better than a pixel offset, because the caller needs to know neither the card's width nor the density. The obvious ready-made tool is BiasAlignment, but a bias distributes the free space left around the card, so it does not centre the card over a given position. A point at 20% of the width would get a card starting at 140 px, with its centre at 290 px instead of 200 px. I therefore write a small Alignment that receives both sizes during layout and computes the offset directly.

With the same 1000 px and 300 px, a fraction of 0.2 gives 200 - 150 = 50, so the card's centre is exactly at 200 px. A fraction of 0.05 gives -100, which is clamped to 0, and 0.95 gives 800, which is clamped to 700. The card therefore stops at the side of the Box and is not cut off. The default gives 500 - 150 = 350, which matches the present result, and y stays 0. The upper clamp limit is itself held at zero or more, because `coerceIn` throws when its range is inverted.

The fraction counts from the left edge in both layout directions, because the offset that an Alignment returns is a plain x coordinate and a position measured on a drawn chart is probably one too. A caller that mirrors its chart has to pass the mirrored fraction, so the comment states the convention. A NaN fraction would make `roundToInt` throw. I leave that alone, since a card without a real point to anchor to makes no sense. The alignment is a data class, so two instances with the same fraction are equal and recomposition does not present an unchanged position as a new one.

Existing calls that pass two arguments still compile and keep the centred card. The header comment promises a top-centre position and says where everything comes from, so it has to mention the anchor. Tests should call `align` through a laid-out Box and pin down the default position, one fraction that needs no clamping, and one near each side. An odd difference in widths is also worth a case, to confirm that the default rounds the same way as TopCenter.

@@ -1,8 +1,9 @@
 /*
- * Draws a small outlined card pinned to the top centre of its enclosing Box that describes one
- * usage data point. It shows the data point's month and year, then an icon chosen by commodity
- * type, the usage value with its unit, and a commodity-specific label. It keeps no state of its
- * own. Everything comes from the passed data point and the current BrandTheme.
+ * Draws a small outlined card at the top of its enclosing Box that describes one usage data point.
+ * The card is centred by default, or above a horizontal anchor given by the caller. It shows the
+ * data point's month and year, then an icon chosen by commodity type, the usage value with its
+ * unit, and a commodity-specific label. It keeps no state of its own. Everything comes from the
+ * passed arguments and the current BrandTheme.
  */
 package com.elrinex.texas.ui.screen.usage.widgets
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elrinex.shared.ui.theme.BrandIcon
@@ -37,9 +41,26 @@
 import com.melroria.main.R
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
+// Centres the content over a fraction of the available width, at the top, and keeps it inside the
+// left and right edges.
+private data class TopAnchoredAlignment(private val fraction: Float) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val centredX = (space.width * fraction - size.width / 2f).roundToInt()
+        val maxX = (space.width - size.width).coerceAtLeast(0)
+        return IntOffset(x = centredX.coerceIn(0, maxX), y = 0)
+    }
+}
+
+// anchorFraction is the data point's horizontal position in the Box, from 0f at the left edge to
+// 1f at the right edge in either layout direction. The default centres the card.
 @Composable
-fun BoxScope.FloatingInfoBox(dataPoint: UsageDataPoint, commodityType: CommodityType) {
+fun BoxScope.FloatingInfoBox(
+    dataPoint: UsageDataPoint,
+    commodityType: CommodityType,
+    anchorFraction: Float = 0.5f
+) {
     val shape = RoundedCornerShape(4.dp)
 
     // As an expression this when must cover every CommodityType value, so adding a type means
@@ -53,7 +74,7 @@
     // both use the same shape so fill and outline corners match.
     Column(
         modifier = Modifier
-            .align(Alignment.TopCenter)
+            .align(TopAnchoredAlignment(anchorFraction))
             .background(BrandTheme.colors.background, shape)
             .border(BorderStroke(1.dp, BrandTheme.colors.neutral01), shape)
             .padding(horizontal = 11.dp)
